The sync machinery has no way to tell the provider that a call comes from the sync adapter itself. Today every query on a URI with a sync URI tries to record a sync_status row and may request another sync, even when the sync adapter is only reading back local data. Every insert, update, delete and bulk insert also notifies the resolver as a local change that should be synced to the network, including writes that just came from the server. The sync adapter, or any caller that only wants local data, should be able to mark a URI with a `caller_is_syncadapter` query parameter. A marked query should skip the sync bookkeeping, and marked writes should still notify observers but should not ask for an upload sync. Unmarked calls must behave exactly as they do now.

The provider does two things on behalf of the sync machinery that it applies to every caller alike. In `query`, when `GGUriMatcher.getSyncUri(uri)` returns a non-null sync URI, it puts that URI into a `ContentValues`, tries `insertOrThrow` into `sync_status`, and, if a positive row id comes back, notifies the sync-status URI and calls `GGSyncAdapter.requestSync()`. In every write path it calls `notifyChange(uri, null)` or `notifyChange(newUri, null)`. On Android the two-argument form of `notifyChange` is the same as passing `syncToNetwork` as true, so each change is reported as a local edit that an uploading sync adapter for this authority would be asked to push.

The sync adapter is described as calling back into this provider to work through the queue. When it reads through a URI that has a sync URI, the provider cannot tell that read apart from a UI read. Whether that creates a fresh `sync_status` row depends on constraints in the schema, which probably sit in `GGDatabase` and still have to be checked. If the insert succeeds, the adapter's own read requests the next sync, which is a loop in waiting. If the insert fails, it is only harmless because the failure is swallowed. When the adapter writes server data back through `insert`, `update`, `delete` or `bulkInsert`, the notifications also claim those rows need syncing to the network, although they just came from it.

What is missing is a way for a caller to say who it is. The usual Android answer is a query parameter on the URI, `caller_is_syncadapter`, the same convention the platform's own contacts and calendar providers use. I prefer that over an alternative the code might suggest, such as a separate set of sync-only URIs registered in `GGUriMatcher`. That would double the matcher's table and touch another file, and every URI the adapter builds would then need its own variant. A query parameter rides along on any URI. The provider can read it with `Uri.getQueryParameter`, and the matcher's path matching probably ignores it, because `UriMatcher` matches on authority and path segments only. That last point still has to be checked against `GGUriMatcher`, but everything it returns today is keyed by path.

So the provider gains a public constant holding the parameter name. Callers need it, and the task names it, because the name is part of how the sync adapter must build its URIs. It also gains a small public static helper that returns a copy of a URI with the parameter set to `true`, so the adapter does not have to spell out `buildUpon().appendQueryParameter(...)` itself. A private predicate reads the parameter back. It accepts `true` in any letter case and `1`. Anything else, including `false`, an empty value or the parameter being absent, means a normal caller. I keep the accepted set small and explicit so that a stray `?caller_is_syncadapter=no` does not quietly switch the behaviour on.

In `query` the only change is the guard in front of the sync bookkeeping. Today it reads `if (syncUri != null)`. It becomes a check that the sync URI is non-null and the caller is not the sync adapter. Inside the block nothing changes: the `sync_status` insert, the swallowed `SQLException`, the `rowId > 0` test, the notification on the sync-status URI and the `requestSync()` call all stay as they are. After the block, the cursor is still built from the selection builder and still gets `setNotificationUri` on the incoming URI. The sync adapter's cursor therefore keeps observing changes like any other.

Take a query on a URI whose `getSyncUri` is non-null, with no parameter. Today it tries the `sync_status` insert and, on a positive row id, notifies and requests a sync. The new lines do exactly the same, because the predicate returns false when the parameter is missing. The same URI with `?caller_is_syncadapter=true` today also tries the insert and may request a sync. Under the new lines it skips the whole block and returns the local cursor. A URI whose sync URI is null behaves the same under both, with or without the parameter.

For the writes, I switch each `notifyChange` to the three-argument form and pass `!isCallerSyncAdapter(uri)` as `syncToNetwork`. In `insert` that is the single call on `newUri`. In `delete` and `update` it is the unconditional call on `uri`, and the comment in `delete` about notifying even when zero rows matched stays true. I extend that comment so the reader sees the new flag. For an unmarked URI the third argument is `true`, which is exactly what the two-argument form already means, so ordinary callers see no difference in what observers or the sync manager receive. For a marked URI, observers are still told, so lists backed by cursors refresh, but the resolver is told not to schedule an upload for that change.

`bulkInsert` works row by row inside a transaction and notifies each new row's URI through a cached `resolver`. I work out the flag once, next to where `table` is taken from the builder, rather than parsing the query parameter again on every iteration. The per-row call then passes it as `syncToNetwork`. The transaction handling is unchanged: `setTransactionSuccessful` only after the loop, `endTransaction` in `finally`, and the return value is still `numValues`. The method's doc comment gains a sentence saying that the notifications follow the caller flag, so the doc does not go silent on it.

There is one subtlety with URIs that carry the parameter. In `insert`, `ContentUris.withAppendedId(uri, rowId)` appends the id to the path and keeps the query. The returned and notified URI for a marked insert of row 12 therefore looks like the incoming path, then `/12`, then `?caller_is_syncadapter=true`. I leave it that way instead of stripping the parameter. Observer matching in the content service probably walks the authority and path segments and ignores the query, so a UI cursor registered on the bare collection URI still hears about `/12`. Keeping the parameter on the returned URI also means the adapter can use it for a follow-up `update` and keep the same identity. Stripping it would need either `getQueryParameterNames`, which depends on the API level, or clearing the whole query and losing any other parameter the matcher might one day use. Neither is worth it here.

The same reasoning covers `setNotificationUri` in `query`. A cursor opened by the sync adapter on a marked URI registers with the query string attached. It should still receive notifications for descendant row URIs, since the query is not part of the segments that observers are matched on. That is probably so, but it is worth checking on a device.

Nothing else in the provider has to change. `getType` goes through `GGUriMatcher.getType(uri)`, which should be indifferent to the query string. `onCreate` and the database helper are untouched. The new constant and helper are additions, and no existing signature or return value moves. The header comment still holds, because every change is still reported to the content resolver.

A test should pin down several things. A plain query on a URI with a sync URI still inserts into `sync_status` and still calls `requestSync`. The same query with the parameter set to `true`, `TRUE` or `1` leaves `sync_status` untouched and requests nothing, while `false` or an empty value behaves like no parameter. The cursor returned for a marked query still carries the same rows as the unmarked one. For writes, a mock content resolver or observer should see `syncToNetwork` true for unmarked inserts, updates, deletes and bulk inserts, and false for marked ones. For marked writes, the `insert` return value should still be the row URI with the id appended.

One edge case is worth recording: a marked URI that points at a path without a sync URI. There the guard in `query` is already false because `syncUri` is null, so the flag has nothing to suppress in the read path. It still affects the write notifications, which is what the sync adapter wants when it writes to tables it does not fetch. Another edge case is calling `asSyncAdapter` on a URI that already carries the parameter. That appends a second copy, and `getQueryParameter` returns the first value, so the result stays marked.

@@ -27,6 +27,31 @@
 	 * because it may insert a sync_status row.
 	 */
 	private GGDatabase mDBOpenHelper;
+
+	/**
+	 * Query parameter that marks a call as coming from the sync adapter, e.g.
+	 * uri?caller_is_syncadapter=true. A query with it never records a sync_status row or requests
+	 * a sync, and inserts, updates, deletes and bulk inserts with it still notify observers but do
+	 * not ask the resolver to sync the change back to the network. The values "true" (in any case)
+	 * and "1" turn it on; any other value, or no parameter at all, keeps the normal behaviour.
+	 */
+	public static final String PARAM_CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
+
+	/**
+	 * Returns a copy of the given URI that carries PARAM_CALLER_IS_SYNCADAPTER set to true, for use
+	 * by the sync adapter when it calls back into this provider.
+	 */
+	public static Uri asSyncAdapter(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(PARAM_CALLER_IS_SYNCADAPTER, "true").build();
+	}
+
+	/**
+	 * Whether the URI is marked as coming from the sync adapter.
+	 */
+	private static boolean isCallerSyncAdapter(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_CALLER_IS_SYNCADAPTER);
+		return (value != null) && ("true".equalsIgnoreCase(value) || "1".equals(value));
+	}
 	
 	public String getDbName() {
 		return "gateguru.db";
@@ -50,7 +75,9 @@
 		// A null sync URI means this URI does not trigger a remote fetch, so the query goes
 		// straight to the local data.
 		Uri syncUri = GGUriMatcher.getSyncUri(uri);		
-		if (syncUri != null) {
+		// The sync adapter reads local data while it works through the queue, so a URI marked as
+		// coming from it never records a sync_status row or requests another sync.
+		if ((syncUri != null) && !isCallerSyncAdapter(uri)) {
 			long rowId = -1;
 			ContentValues values = new ContentValues();
 			values.put("uri", syncUri.toString());
@@ -89,7 +116,8 @@
         // is reported as an SQLException.
         if (rowId > 0) {
             Uri newUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(newUri, null);
+            // Rows written by the sync adapter came from the network and are not synced back.
+            getContext().getContentResolver().notifyChange(newUri, null, !isCallerSyncAdapter(uri));
             return newUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -100,8 +128,9 @@
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
 		SelectionBuilder builder = GGUriMatcher.getSelectionBuilder(uri);
 		int count = builder.where(selection, selectionArgs).delete(db);
-		// Observers are notified even when zero rows matched.
-		getContext().getContentResolver().notifyChange(uri,  null);
+		// Observers are notified even when zero rows matched; changes made by the sync adapter are
+		// not synced back to the network.
+		getContext().getContentResolver().notifyChange(uri, null, !isCallerSyncAdapter(uri));
         return count;
 	}
 
@@ -110,7 +139,7 @@
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
 		SelectionBuilder builder = GGUriMatcher.getSelectionBuilder(uri);
 		int count = builder.where(selection, selectionArgs).update(db, values);
-		getContext().getContentResolver().notifyChange(uri,  null);
+		getContext().getContentResolver().notifyChange(uri, null, !isCallerSyncAdapter(uri));
         return count;
 	}
 
@@ -123,6 +152,8 @@
      * Inserts all rows in one transaction straight into the builder's table. If any insertOrThrow
      * fails, setTransactionSuccessful is skipped, endTransaction rolls back every row, and the
      * exception reaches the caller. The return value is the input length, e.g. 3 for three values.
+     * Each new row is notified, and only rows inserted through a URI that is not marked as coming
+     * from the sync adapter are reported as changes to sync back to the network.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -132,13 +163,14 @@
         final ContentResolver resolver = getContext().getContentResolver();
 
         final String table = builder.getTable();
+        final boolean syncToNetwork = !isCallerSyncAdapter(uri);
         db.beginTransaction();
         try {
             for (int i = 0; i < numValues; i++) {
                 final long rowId = db.insertOrThrow(table, null, values[i]);
                 if (rowId > 0) {
                     final Uri newUri = ContentUris.withAppendedId(uri, rowId);
-                    resolver.notifyChange(newUri, null);
+                    resolver.notifyChange(newUri, null, syncToNetwork);
                 }
             }
             db.setTransactionSuccessful();
